Share requests to a platform that is switched on but cannot actually be resolved crash the caller. The same happens when the platform throws while taking the request. In both cases the request is left parked as pending. The "not supported" result code is documented, but no share request ever produces it.

Such requests should reach the registered handler as a result: not supported for an unusable platform, and failure for a platform that throws. A failed request should not stay parked.

Callers also need a way to stop receiving results once they are done. Alternating a handler and no handler across requests must not unregister the same handler twice.

Today `requestShare` swaps the event handler, records the pending activity and checks `isThirdPlatformEnabled`. If the platform is enabled, it parks the request in `ShareManager.ShareRequest.Holder.pending`, casts whatever `getThirdPlatformByName` returns to `BaseThirdPlatform` and calls `requestShare` on it. The only outcome the method itself reports is the disabled case, code 2, through `notifyPlatformDisabled`. The header describes code 3 as "not supported", and `notifyPlatformNotSupport` exists to post it, but nothing in the routing path ever calls it.

That leaves a real hole between "enabled" and "usable". If the manager says a name is enabled but the lookup yields null, the cast succeeds and the next line throws a NullPointerException. If the lookup yields something that is not a `BaseThirdPlatform`, the cast throws a ClassCastException. Either way the exception escapes into the caller's activity, and the handler that was just registered hears nothing. The request has also already been stored in `Holder.pending`, so a later reader may believe a share is in flight.

Take a name that is enabled but resolves to null. Today the call throws, `pending` holds the request, and no event is posted. Under the new code the result of the lookup is checked with `instanceof` before anything is parked. A null or foreign object fails that check, so `notifyPlatformNotSupport` posts a `ThiredPlatFormEvent` with code 3 and the method returns with `pending` untouched.

I resolve the platform into a plain `Object` first and only then cast. This keeps the code independent of the declared return type of `getThirdPlatformByName`. The check for `isThirdPlatformEnabled` still happens first, so the disabled case keeps posting code 2 exactly as before. I turn the if/else into early returns so the three outcomes read in order: disabled, unsupported, routed.

The second gap is a platform that throws from `requestShare` itself. I wrap that call and catch RuntimeException only. Checked exceptions cannot come out of it, and I don't want to swallow errors. In the catch I post code 1 through `notifyShareFailed` and unpark the request. The unparking only clears `pending` if it still holds this same request. If the platform replaced it with something else before throwing, that value is left alone. Restoring whatever was parked before the call is not possible, because that value was overwritten when this request was parked. The comment saying the request is stored before `requestShare` runs stays true, and I keep it next to the assignment.

One edge case is a platform that posts a result and then throws. The handler would then see two events, the platform's own and the failure. I accept that, because a thrown exception after a success is still a broken platform, and reporting it is better than crashing the caller.

The handler swap has its own flaw. When a previous handler exists, it is unregistered, but `lastHandler` keeps pointing at it whenever the new `eventHandler` is null. Take the sequence: request with h1, then request with null, then request with h2. The second call unregisters h1 but leaves `lastHandler` as h1. The third call unregisters h1 a second time. Event buses in the Guava style throw on unregistering something that is not registered, so this is probably a crash waiting to happen. Under the new code the shared unregister step nulls `lastHandler` immediately after unregistering. The third call then finds nothing to remove and simply registers h2. The comment that a null handler only removes the old one remains accurate.

I move that step into a private method because a public release method needs it too. Today a caller that is finished with a share has no way to drop its handler short of making another request with null. So `releaseShareHandler` unregisters the current handler and is harmless when none is registered. It goes on the implementation class, not on the `ShareManager` interface. That way other implementations of the interface do not break, and callers holding the impl can use it. The header comment gets updated to describe code 3, the failure path and the release method. The protected `notify*` methods keep their signatures, since subclasses probably call them from platform callbacks.

Tests should pin down several cases:
- An enabled name whose lookup returns null or an unrelated object posts code 3 and leaves `pending` at its prior value.
- A platform whose `requestShare` throws a RuntimeException posts code 1 and clears `pending`, but only when it still holds that request.
- A disabled name still posts code 2 and never touches the lookup result.
- The sequence h1, null, h2 unregisters h1 exactly once.
- Calling `releaseShareHandler` twice in a row unregisters the handler once and then does nothing.

@@ -2,8 +2,11 @@
  * Routes share requests to a named third-party platform and keeps one share handler registered on
  * the controller's event bus at a time. An enabled platform gets the request after it is also
  * parked in ShareRequest.Holder.pending. A disabled one gets no call, and the handler receives a
- * ThiredPlatFormEvent with code 2 instead. The result codes are 0 for success with the platform
- * name, 1 for failure, 2 for a disabled platform and 3 for not supported.
+ * ThiredPlatFormEvent with code 2 instead. An enabled name that resolves to no usable platform
+ * gets code 3 and is not parked; a platform that throws while taking the request gets code 1 and
+ * its request is unparked again. The result codes are 0 for success with the platform name, 1 for
+ * failure, 2 for a disabled platform and 3 for not supported. releaseShareHandler() drops the
+ * registered handler once the caller no longer wants results.
  */
 package com.garnetix.impl;
 
@@ -29,25 +32,34 @@
                              ShareRequest shareRequest, ThiredPlatFormHandler eventHandler) {
         // Unregistering the previous handler first means repeated requests do not leave old
         // handlers receiving later results; a null handler only removes the old one.
-        if (lastHandler != null) {
-            GarnetixController.getInstance().eventBus.unregister(lastHandler);
-        }
+        unregisterLastHandler();
         if (eventHandler != null) {
             GarnetixController.getInstance().eventBus.register(eventHandler);
             lastHandler = eventHandler;
         }
 
 		GarnetixController.getInstance().activityTracker.setPendingActivity(activity);
-		if(GarnetixController.getInstance().thirdPlatformManager.isThirdPlatformEnabled(platformName)){
-			// Stored before requestShare, so it is already set while the platform handles the
-			// request.
-			ShareManager.ShareRequest.Holder.pending = shareRequest;
-			BaseThirdPlatform platform = (BaseThirdPlatform) GarnetixController.
-					getInstance().thirdPlatformManager.getThirdPlatformByName(platformName);
+		if(!GarnetixController.getInstance().thirdPlatformManager.isThirdPlatformEnabled(platformName)){
+			notifyPlatformDisabled();
+			return;
+		}
+		Object candidate = GarnetixController.getInstance().thirdPlatformManager.getThirdPlatformByName(platformName);
+		if(!(candidate instanceof BaseThirdPlatform)){
+			// Nothing can take the request, so it is not parked and the handler hears code 3.
+			notifyPlatformNotSupport();
+			return;
+		}
+		BaseThirdPlatform platform = (BaseThirdPlatform) candidate;
+		// Stored before requestShare, so it is already set while the platform handles the
+		// request.
+		ShareManager.ShareRequest.Holder.pending = shareRequest;
+		try {
 			platform.requestShare(shareRequest);
-		}else {
-            notifyPlatformDisabled();
-        }
+		} catch (RuntimeException e) {
+			// The platform could not take the request; unpark it and report a failure.
+			clearPending(shareRequest);
+			notifyShareFailed();
+		}
 	}
 
 	@Override
@@ -58,6 +70,14 @@
 	@Override
 	public boolean isPlatformEnabled(String platformName) {
 		return GarnetixController.getInstance().thirdPlatformManager.isThirdPlatformEnabled(platformName);
+	}
+
+	/**
+	 * Unregisters the handler passed to the last requestShare call, so it receives no further
+	 * results. Safe to call when no handler is registered.
+	 */
+	public void releaseShareHandler() {
+		unregisterLastHandler();
 	}
 
     protected void notifyShareSuccess(String platForm) {
@@ -76,4 +96,19 @@
         GarnetixController.getInstance().eventBus.post(new ThiredPlatFormEvent(3,null));
     }
 
+    private void unregisterLastHandler() {
+        if (lastHandler != null) {
+            GarnetixController.getInstance().eventBus.unregister(lastHandler);
+            // Forgotten at once, so a later call never unregisters the same handler twice.
+            lastHandler = null;
+        }
+    }
+
+    private void clearPending(ShareRequest shareRequest) {
+        // Only this request is cleared; anything the platform parked in its place stays.
+        if (ShareManager.ShareRequest.Holder.pending == shareRequest) {
+            ShareManager.ShareRequest.Holder.pending = null;
+        }
+    }
+
 }
